The restaurant settings keep the location service fee and VAT as separate cash and card values, each a boxed percent and fixed part that may be null. Code that needs the charges for a payment has to pick the right field for cash or card and turn null into zero at every call, and it also has to choose between the two "accept" flags. This is repeated and easy to get wrong. The settings object should answer these questions for a given payment method, with unset values reading as zero. The existing getters must keep working as they do today.

Today the class holds four boxed fee fields: locationServicePercentFeeCash and locationServiceFixedFeeCash for cash, and the matching Card pair. It also holds four boxed VAT fields: percentVatCash and fixedVatCash, plus the general percentVat and fixedVat. Each has a plain getter that returns the Double as stored. The field comments warn that all of these may be null. Whether a restaurant takes a payment type is a separate pair of primitive booleans, acceptCashOrders and acceptCardOrders, each with its own getter.

I know the basket works with these values directly. It branches on cash or card, then reads each field with the pattern "getX() != null ? getX() : 0", one field at a time. In that code, the card branch probably reads the general percentVat and fixedVat, and the cash branch reads the Cash variants. The accept flags are also read on their own, and the code falls back to false when the details object is missing. So the knowledge of which field belongs to which payment method, and of null meaning zero, lives at the call sites and not in the model that owns the data. That is why the pattern is copied again and again.

My plan is to give the model a small notion of a payment method and let it resolve these values itself. I am adding a public nested enum PaymentMethod with CASH and CARD. I am also adding resolving accessors: acceptsPaymentMethod, getLocationServicePercentFee, getLocationServiceFixedFee, and overloads of getPercentVat and getFixedVat that take a PaymentMethod. The resolving accessors return a primitive double, with a null field reading as 0.0. This matches the zero the callers use now, so the basket could switch to these methods without a change in its totals.

I thought about a boolean parameter such as isCash instead of an enum. The class already pairs things by payment type in three places: the accept flags, the fees and the VAT. A call like getPercentVat(true) says nothing at the call site, while getPercentVat(PaymentMethod.CASH) does. I also thought about changing the existing getters to return primitives. That would break the null checks in the basket, so the boxed getters stay exactly as they are. The new VAT methods are overloads with a parameter. Kotlin's property-style access to percentVat and fixedVat still binds to the no-argument getters. Reflection-based mapping that looks at no-argument getters or at fields is also unaffected.

The main semantic choice is the VAT for cash when percentVatCash is null but percentVat is set. It would be tempting to fall back to the general value, since the comment calls percentVat "general". But the basket treats a missing cash value as 0 today, not as the general rate. Adding a fallback here would quietly change totals as soon as a caller switched over. So cash reads only the Cash fields, and every other method reads the general fields. The new comment on the VAT fields states that the general pair applies to card payments, which is how the card branch appears to use them.

One example: card percent fee null and card fixed fee 0.5. getLocationServicePercentFee(CARD) gives 0.0 and getLocationServiceFixedFee(CARD) gives 0.5. Today the caller gets null and 0.5 from the two getters and has to turn the null into 0 itself. Another: percentVatCash null and percentVat 23.0. getPercentVat(CASH) gives 0.0 and getPercentVat(CARD) gives 23.0, while getPercentVat() still returns 23.0 and getPercentVatCash() still returns null.

acceptsPaymentMethod returns acceptCashOrders for CASH and acceptCardOrders otherwise. Both fields are primitive, so a fresh instance answers false for either method. That matches getAcceptCashOrders and getAcceptCardOrders today.

On edge cases: every resolver compares with PaymentMethod.CASH through a ternary. A null argument therefore takes the card branch and does not throw. I am keeping that simple rather than adding a guard. The null-to-zero conversion sits in one private static helper, orZero. Its ternary unboxes the Double only when it is non-null, so a null field can never cause an unboxing exception. A value that really is 0.0 and an unset value both read as 0.0. That loss is intended, because the charge arithmetic treats them the same. Callers that need to tell them apart still have the boxed getters.

Besides the new members, the class Javadoc and the two field comments need a sentence each pointing to the resolving accessors. No stored format changes: no field is added, renamed or retyped, so whatever fills this object from the server fills it the same way. The uses I know of all keep compiling and get the same values. That includes MainActivity passing getMinOrder and getDeliveryFee to the basket, the null checks in the basket, and the Calculator reading deliveryFeeTaxAmount.

A test should pin down a few things. A new RestaurantDetails returns 0.0 from every resolver and false from acceptsPaymentMethod for both methods. With only the Card fee fields set, the CASH results stay 0.0. getPercentVat(CASH) does not fall back to percentVat. The boxed getters keep returning null for unset fields. Since the class has no setters, such a test probably has to fill fields through the same deserialisation the app uses, or through reflection. That still has to be checked against the existing test setup, which only builds an empty instance.

Migrating the basket's inline branches onto these methods is a natural next step, but I am keeping it separate. This change only makes the model able to answer the question, and it leaves every existing caller's behaviour alone.

@@ -6,9 +6,19 @@
  * Settings of a restaurant; MainActivity passes minOrder and deliveryFee to the basket as its
  * minimum and delivery price. Fields with primitive types read false or 0.0 when unset, while the
  * boxed ones read null, so callers of the Boolean, Integer and Double getters must handle null.
- * Fees and VAT are kept separately for cash and card, each as a percent and a fixed part.
+ * Fees and VAT are kept separately for cash and card, each as a percent and a fixed part; the
+ * accessors that take a {@link PaymentMethod} pick the right pair and read 0.0 for a missing value.
  */
 public class RestaurantDetails {
+    /**
+     * The way a customer pays for an order, used to choose between the cash and card variants of
+     * the location service fee and VAT.
+     */
+    public enum PaymentMethod {
+        CASH,
+        CARD
+    }
+
     private Long physicalRestaurantId;
     private Long virtualRestaurantId;
     private Restaurant.RestaurantType restaurantType;
@@ -39,7 +49,8 @@
     private double minOrder;
     /**
      * Cash and card fees sit side by side, each with a percent and a fixed part; all four are
-     * boxed and may be null.
+     * boxed and may be null. getLocationServicePercentFee and getLocationServiceFixedFee resolve
+     * them for a payment method.
      */
     private Double locationServicePercentFeeCash;
     private Double locationServiceFixedFeeCash;
@@ -47,7 +58,8 @@
     private Double locationServiceFixedFeeCard;
     /**
      * VAT splits the same way, with cash-specific values beside the general percentVat and
-     * fixedVat.
+     * fixedVat, which apply to card payments. getPercentVat and getFixedVat with a payment method
+     * resolve them.
      */
     private Double percentVatCash;
     private Double fixedVatCash;
@@ -70,6 +82,14 @@
     public Restaurant.RestaurantType getRestaurantType() { return restaurantType; }
     public boolean getAcceptCardOrders() { return acceptCardOrders; }
     public boolean getAcceptCashOrders() { return acceptCashOrders; }
+
+    /**
+     * Whether the restaurant takes orders paid with the given method.
+     */
+    public boolean acceptsPaymentMethod(PaymentMethod paymentMethod) {
+        return paymentMethod == PaymentMethod.CASH ? acceptCashOrders : acceptCardOrders;
+    }
+
     public Integer getPickupLocationType() { return pickupLocationType; }
     public String getPickupLocationTypeCodes() { return pickupLocationTypeCodes; }
     public Integer getTableServiceCategory() { return tableServiceCategory; }
@@ -86,10 +106,49 @@
     public Double getLocationServiceFixedFeeCash() { return locationServiceFixedFeeCash; }
     public Double getLocationServicePercentFeeCard() { return locationServicePercentFeeCard; }
     public Double getLocationServiceFixedFeeCard() { return locationServiceFixedFeeCard; }
+
+    /**
+     * Percent part of the location service fee for the given payment method, or 0.0 when the
+     * restaurant has none set.
+     */
+    public double getLocationServicePercentFee(PaymentMethod paymentMethod) {
+        return orZero(paymentMethod == PaymentMethod.CASH
+                ? locationServicePercentFeeCash : locationServicePercentFeeCard);
+    }
+
+    /**
+     * Fixed part of the location service fee for the given payment method, or 0.0 when the
+     * restaurant has none set.
+     */
+    public double getLocationServiceFixedFee(PaymentMethod paymentMethod) {
+        return orZero(paymentMethod == PaymentMethod.CASH
+                ? locationServiceFixedFeeCash : locationServiceFixedFeeCard);
+    }
+
     public Double getPercentVatCash() { return percentVatCash; }
     public Double getFixedVatCash() { return fixedVatCash; }
     public Double getPercentVat() { return percentVat; }
     public Double getFixedVat() { return fixedVat; }
+
+    /**
+     * Percent VAT for the given payment method: the cash value for cash, the general percentVat
+     * otherwise; 0.0 when the chosen value is unset.
+     */
+    public double getPercentVat(PaymentMethod paymentMethod) {
+        return orZero(paymentMethod == PaymentMethod.CASH ? percentVatCash : percentVat);
+    }
+
+    /**
+     * Fixed VAT for the given payment method, chosen like getPercentVat; 0.0 when unset.
+     */
+    public double getFixedVat(PaymentMethod paymentMethod) {
+        return orZero(paymentMethod == PaymentMethod.CASH ? fixedVatCash : fixedVat);
+    }
+
+    private static double orZero(Double value) {
+        return value != null ? value : 0.0;
+    }
+
     public Boolean getAllowVouchers() { return allowVouchers; }
     public Boolean getOpen() { return open; }
     public Boolean getPreorderTimesRequireExplicitSelect() { return preorderTimesRequireExplicitSelect; }
